The card analytics tests only check month stepping through the total spent and the title over the pie, and only with the category page showing. A month change that left the old rows on screen, or that left the merchant page or an opened merchant on another month's transactions, would pass unnoticed. Please cover the listed rows in both months on the category page, the merchant page after stepping back, and a merchant opened from the previous month. The existing tests should keep every check they make, and opening the screen should not be spelled out separately in each test.

The month test today opens the screen on the current month, waits for the total to read AED 30.00, presses the previous arrow, waits for AED 500.00, and comes back. Apart from the state of the next arrow, the only other thing it reads is the pie title. Both the total and the title belong to the frame around the lists. Nothing in that test looks at a row, so the part a person reads most closely is unchecked once the month changes.

That matters because the lists sit on separate pages, found by the tags "f0" and "f1", while the total and the title come from the analytics fragment's own binding. The two probably refresh through different observers. A total that moves to the previous month while the rows stay on the current one is a believable regression, and the present assertions accept it.

The merchant page has a wider gap. The first test selects the second tab and checks its rows, but never changes month. The month test changes month, but never selects the second tab. The same holds for the details screen: it is opened only from the current month, with no transaction dated elsewhere, so a details request that ignores the chosen month gives the same two items and the same average of AED 55.00.

I start with the category page. If I keep one debit last month and one this month, each month has one row, and waiting for a row count cannot tell fresh rows from stale ones. So I give the previous month a second debit of 125 under Food, next to the 500 under Home. The months then have two rows and one row, and the count itself shows that the list has turned over before I compare texts.

The numbers work out simply. Last month's total becomes 625, so Home is 500 of 625, which is 80.0%, and Food is 125 of 625, which is 20.0%. The old wait for AED 500.00 has to become AED 625.00, and the comment calling 500 the only debit has to change with it. Using Food in both months is deliberate: if the months were mixed, Food would show 155.00 instead of 125.00 or 30.00.

Take a screen where the arrows update the total and title but leave the category list alone. Under the present lines the test sees the previous month's total and "Home", then AED 30.00 and "Food" again, and passes. Under the new lines, after the previous arrow it waits for two rows on tab 0, the list still holds the single Food row for 30.00, and the wait never succeeds. That is the failure I want.

For the merchant page I want one test that goes from list to details, because the details depend on the month the list was showing. This month holds a single 30 debit at one shop. Last month holds 60 and 20 at the same shop and 20 at another. The expected rows after stepping back are 80.00 at 80.0% and 20.00 at 20.0%, in the minus-sign form the merchant rows already use.

Opening the top row should then give two items with an average of AED 40.00. If the details took in every month, they would hold three items averaging about 36.67. If they stuck to the current month, they would hold one item averaging 30.00. Having the same shop in both months is what separates these outcomes; with different shops, a details screen that forgot the month could still look correct.

Before selecting the merchant tab in that test, I wait for the category page to show its one row. The first test also selects the tab only after the category rows are present, and I keep to that order so the new test does not depend on the tabs being ready earlier than they have been relied on so far.

These additions need the lists, the tab, the binding and the click into a merchant from several tests. Both tests now repeat the same chain from activity to navigation host to fragment, and only the first has a way to reach a list. Copying the chain a third time would be the quickest route, but I prefer a small inner class that takes the intent. The first test can still hand it the intent the dashboard really started, so its link from the home tab to this screen remains intact.

I considered moving the opening into the setup method, but transactions have to be posted before the screen loads, and the first test gets its intent from the dashboard. A helper called at the right point in each test fits both. The current-month intent moves into its own function, and so does posting a debit dated last month, along with the reasoning about moving to day one before subtracting a month.

For the list helper I weigh waiting until the texts equal the expected ones against waiting for the count and then comparing. The first would reduce any mismatch to a failed wait with no view of the actual rows. The second keeps what the first test does now, a wait on the count followed by assertEquals, so a wrong amount or share is reported next to the expected one. Its cost is that neighbouring months need different counts, which I state in the helper's comment.

The existing assertions all survive. The first test still compares both category rows, both merchant rows, the total, the two pie titles, the two detail items and the average. The month test still checks that the next arrow is disabled, enabled, then disabled again. The salary credit stays there too, so the total of AED 30.00 keeps showing that credits are not counted as spending.

I leave two things out. I do not assert the pie title after stepping months with the merchant tab selected, because which page feeds the title at that moment still has to be checked, and a test should not settle it by guesswork. I also leave out a month without spending, since nothing in these lines says what the screen should display then. The full shares of 100.0% follow the one-decimal form that 60.0% already shows, and should hold for a single row.

@@ -1,7 +1,7 @@
 /*
  * Checks card analytics under Robolectric against a BackendStandIn server with posted
  * transactions. It covers spending totals and percentages per category and per merchant, one
- * merchant's details, and stepping between months. The activity is made visible so its
+ * merchant's details, and stepping between months on either page. The activity is made visible so its
  * RecyclerViews lay out rows, which rows reads as text. The category and merchant pages live in
  * the analytics fragment's child fragment manager and are found by the tags "f0" and "f1".
  */
@@ -63,6 +63,47 @@
         standIn.stop()
     }
 
+    /** Posts a debit of [amount] dated the first day of the previous month. */
+    private fun spendLastMonth(title: String, amount: Double, merchant: String, category: String) {
+        // Moved to the first day before going back a month, so the result always lies in the
+        // previous month whatever today's date is.
+        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        standIn.bank.post(title, amount, "P002", merchant = merchant, category = category)
+            .set("creationDate", SimpleDateFormat("yyyy-MM-dd'T'10:00:00", Locale.US).format(lastMonth.time))
+    }
+
+    /** The visible analytics screen that [intent] opens. Tab 0 is the category page, tab 1 the merchant page. */
+    private inner class Analytics(intent: Intent) {
+        private val navHost = Robolectric.buildActivity(CardAnalyticsActivity::class.java, intent).setup().visible().get()
+            .supportFragmentManager.findFragmentById(R.id.card_analytics_nav_host_fragment) as NavHostFragment
+        private val screen = navHost.childFragmentManager.primaryNavigationFragment as CardAnalyticsFragment
+        val binding = screen.viewDataBinding
+
+        private fun recycler(tab: Int): RecyclerView? =
+            screen.childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.recycler)
+
+        /** The rows of [tab] once it shows [count]; months stepped between must differ in count. */
+        fun awaitRows(tab: Int, count: Int): List<String> {
+            waitUntil { recycler(tab)?.childCount == count }
+            return rows(recycler(tab)!!)
+        }
+
+        fun openTopMerchant(): CardAnalyticsDetailsFragment {
+            recycler(1)!!.getChildAt(0).findViewById<View>(R.id.lyAnalyticsItem).performClick()
+            waitUntil { navHost.childFragmentManager.primaryNavigationFragment is CardAnalyticsDetailsFragment }
+            return navHost.childFragmentManager.primaryNavigationFragment as CardAnalyticsDetailsFragment
+        }
+    }
+
+    /** Opens analytics on the current month. */
+    private fun openThisMonth(): Analytics {
+        // The month the screen opens on is passed in the CurrentMonth extra, in the "MMMM, yyyy"
+        // form built from today's date.
+        val thisMonth = SimpleDateFormat("MMMM, yyyy", Locale.US).format(Calendar.getInstance().time)
+        return Analytics(Intent(RuntimeEnvironment.getApplication(), CardAnalyticsActivity::class.java)
+            .putExtra("CurrentMonth", thisMonth))
+    }
+
     /** Each shown row of [recycler] as its name, amount and share. */
     private fun rows(recycler: RecyclerView): List<String> = (0 until recycler.childCount).map { i ->
         val row = recycler.getChildAt(i)
@@ -89,69 +130,76 @@
         val started = shadowOf(dashboard).nextStartedActivity
         assertEquals(CardAnalyticsActivity::class.java.name, started.component?.className)
 
-        val activity = Robolectric.buildActivity(CardAnalyticsActivity::class.java, started).setup().visible().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.card_analytics_nav_host_fragment) as NavHostFragment
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as CardAnalyticsFragment
-        val pages = screen.childFragmentManager
-        fun recycler(tab: Int) = pages.findFragmentByTag("f$tab")!!.requireView().findViewById<RecyclerView>(R.id.recycler)!!
-
-        waitUntil { pages.findFragmentByTag("f0") != null && recycler(0).childCount == 2 }
+        val analytics = Analytics(started)
+        val binding = analytics.binding
         // Food is 30 + 10 + 50 = 90 and Transport is 60, out of 150 spent, giving 60.0% and 40.0%.
         // The larger category comes first and titles the pie.
-        assertEquals(listOf("Food | AED 90.00 | 60.0%", "Transport | AED 60.00 | 40.0%"), rows(recycler(0)))
-        assertEquals("AED 150.00", screen.viewDataBinding.tvTotalSpent.text.toString())
-        assertEquals("Food", screen.viewDataBinding.tvPieViewTitle.text.toString())
-
-        screen.viewDataBinding.tabLayout.getTabAt(1)!!.select()
-        waitUntil { pages.findFragmentByTag("f1") != null && recycler(1).childCount == 2 }
+        assertEquals(listOf("Food | AED 90.00 | 60.0%", "Transport | AED 60.00 | 40.0%"), analytics.awaitRows(0, 2))
+        assertEquals("AED 150.00", binding.tvTotalSpent.text.toString())
+        assertEquals("Food", binding.tvPieViewTitle.text.toString())
+
+        binding.tabLayout.getTabAt(1)!!.select()
         // By merchant, the same debits group into 60 + 50 = 110 and 30 + 10 = 40. These are 73.33%
         // and 26.67% of 150, rounded to two places, and the amounts show a minus sign and no
         // currency.
-        assertEquals(listOf("City Cabs | - 110.00 | 73.33%", "Bean Bar | - 40.00 | 26.67%"), rows(recycler(1)))
-        assertEquals("City Cabs", screen.viewDataBinding.tvPieViewTitle.text.toString())
+        assertEquals(listOf("City Cabs | - 110.00 | 73.33%", "Bean Bar | - 40.00 | 26.67%"), analytics.awaitRows(1, 2))
+        assertEquals("City Cabs", binding.tvPieViewTitle.text.toString())
 
         // Opening the top merchant lists its two transactions, whose average is (60 + 50) / 2 =
         // 55.
-        recycler(1).getChildAt(0).findViewById<View>(R.id.lyAnalyticsItem).performClick()
-        waitUntil { navHost.childFragmentManager.primaryNavigationFragment is CardAnalyticsDetailsFragment }
-        val details = navHost.childFragmentManager.primaryNavigationFragment as CardAnalyticsDetailsFragment
+        val details = analytics.openTopMerchant()
         waitUntil { details.viewModel.adapter.itemCount == 2 }
         assertEquals("AED 55.00", details.viewModel.state.avgSpending.get())
     }
 
     @Test
     fun thePreviousMonthArrowShowsThatMonthsSpendingAndTheNextComesBackToThisMonth() {
-        // Moved to the first day before going back a month, so the result always lies in the
-        // previous month whatever today's date is.
-        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
         standIn.bank.post("Salary", 1000.0, "P001")
-        standIn.bank.post("Rent", -500.0, "P002", merchant = "Landlord", category = "Home")
-            .set("creationDate", SimpleDateFormat("yyyy-MM-dd'T'10:00:00", Locale.US).format(lastMonth.time))
+        spendLastMonth("Rent", -500.0, merchant = "Landlord", category = "Home")
+        spendLastMonth("Groceries", -125.0, merchant = "Grocer", category = "Food")
         standIn.bank.post("Lunch", -30.0, "P002", merchant = "Bean Bar", category = "Food")
-        // The month the screen opens on is passed in the CurrentMonth extra, in the "MMMM, yyyy"
-        // form built from today's date.
-        val thisMonth = SimpleDateFormat("MMMM, yyyy", Locale.US).format(Calendar.getInstance().time)
-        val intent = Intent(RuntimeEnvironment.getApplication(), CardAnalyticsActivity::class.java)
-            .putExtra("CurrentMonth", thisMonth)
-        val activity = Robolectric.buildActivity(CardAnalyticsActivity::class.java, intent).setup().visible().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.card_analytics_nav_host_fragment) as NavHostFragment
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as CardAnalyticsFragment
-        val binding = screen.viewDataBinding
-        // This month holds only the 30 debit; the 500 debit is dated last month and the 1000
-        // credit is not spending.
+        val analytics = openThisMonth()
+        val binding = analytics.binding
+        // This month holds only the 30 debit; the 500 and 125 debits are dated last month and the
+        // 1000 credit is not spending.
         waitUntil { binding.tvTotalSpent.text.toString() == "AED 30.00" }
+        assertEquals(listOf("Food | AED 30.00 | 100.0%"), analytics.awaitRows(0, 1))
         // Next starts disabled on the current month and becomes enabled only after stepping back.
         assertFalse(binding.ivNext.isEnabled)
 
         binding.ivPrevious.performClick()
-        // The previous month's only debit is 500 in Home, which then titles the pie.
-        waitUntil { binding.tvTotalSpent.text.toString() == "AED 500.00" }
+        // The previous month's debits are 500 in Home, which then titles the pie, and 125 in Food,
+        // giving 80.0% and 20.0% of 625.
+        waitUntil { binding.tvTotalSpent.text.toString() == "AED 625.00" }
+        assertEquals(listOf("Home | AED 500.00 | 80.0%", "Food | AED 125.00 | 20.0%"), analytics.awaitRows(0, 2))
         assertEquals("Home", binding.tvPieViewTitle.text.toString())
         assertTrue(binding.ivNext.isEnabled)
 
         binding.ivNext.performClick()
         waitUntil { binding.tvTotalSpent.text.toString() == "AED 30.00" }
+        assertEquals(listOf("Food | AED 30.00 | 100.0%"), analytics.awaitRows(0, 1))
         assertEquals("Food", binding.tvPieViewTitle.text.toString())
         assertFalse(binding.ivNext.isEnabled)
     }
+
+    @Test
+    fun theMerchantPageFollowsTheMonthShownAndOpensOnlyThatMonthsTransactions() {
+        spendLastMonth("Cake", -60.0, merchant = "Bakery", category = "Food")
+        spendLastMonth("Bread", -20.0, merchant = "Bakery", category = "Food")
+        spendLastMonth("Roses", -20.0, merchant = "Florist", category = "Gifts")
+        standIn.bank.post("Buns", -30.0, "P002", merchant = "Bakery", category = "Food")
+        val analytics = openThisMonth()
+        assertEquals(listOf("Food | AED 30.00 | 100.0%"), analytics.awaitRows(0, 1))
+        analytics.binding.tabLayout.getTabAt(1)!!.select()
+        assertEquals(listOf("Bakery | - 30.00 | 100.0%"), analytics.awaitRows(1, 1))
+
+        analytics.binding.ivPrevious.performClick()
+        // Last month the same merchant took 60 + 20 = 80 of the 100 spent.
+        assertEquals(listOf("Bakery | - 80.00 | 80.0%", "Florist | - 20.00 | 20.0%"), analytics.awaitRows(1, 2))
+
+        // Its details leave out this month's 30, so the average is (60 + 20) / 2 = 40.
+        val details = analytics.openTopMerchant()
+        waitUntil { details.viewModel.adapter.itemCount == 2 }
+        assertEquals("AED 40.00", details.viewModel.state.avgSpending.get())
+    }
 }
